In the user forecast feed, tapping a sport while the list is loading or fetching another page does nothing. The tap is silently lost, and the user has to notice and tap again once loading ends. On a slow connection this makes the sport selector look broken.

A sport tapped during a load should take effect as soon as that load succeeds. If several are tapped, the last one counts. If the load fails, the tap can be dropped, as it is now. Forced reloads requested during a load should still be ignored.

kindOfSportSelected begins with a guard that returns when loading is true, and nothing records the kindOfSport argument before that return. The loading flag covers both first-page and paging loads, so a tap is lost in either case. The fragment calls kindOfSportSelected(model) without the force argument, so an ordinary tap always arrives with force = false, and the presenter gives no sign that it was discarded.

The guard itself is worth keeping, because it stops a sport load from overlapping one that is already running. Cancelling the running load in favour of the new sport would be more responsive, but it would mean tracking individual subscriptions and deciding what happens to a half-finished page. Remembering the choice is smaller and keeps the existing rule of one load at a time for sport taps. A single nullable KindOfSportModel is enough, since only the last tap matters: a queue would load sports the user has already moved away from.

The natural moment to use the remembered sport is when a result arrives, and both handleFirstLoadResult and handleLoadMoreResult receive a ForecastsDataModel with loading and error. A model can arrive with loading still true, so the arrival of a model alone does not mean the load is over. I apply the choice only when model.loading is false and model.error is null. Calling kindOfSportSelected from there reuses the ordinary path, including its comparison with the selected id, so a remembered tap behaves like one made just after the load.

The position of that call matters. Both handlers call setLoading(model.loading) and then decide whether refresh is enabled. If I started the new load inside setLoading, the rest of the handler would run afterwards and could enable refresh while the sport load is in flight. For that reason the remembered sport is applied as the last step of each handler, after the list data and any error have gone to the view.

Failure needs a rule as well. When a load has just failed, starting another one immediately would probably fail too and show a second error, so I drop the choice, which matches what happens to the tap today. A stream that fails outright never reaches the handlers, so the leftover value has to be cleared elsewhere. setLoading is the common point: when it moves from false to true, a new load is starting from idle and any older choice is stale. The check has to look at the transition, because setLoading(true) can also be called for an intermediate model, and that must not erase a tap made during the same load.

Take a paging load in flight with sport id 5 selected, and a tap on id 7. Under the present lines, loading is true, the function returns, and the list stays on id 5 after the page arrives. Under the new lines, id 7 is stored. A model with loading = true leaves it stored, and the following model with loading = false and error = null updates the list and then selects id 7. If the user taps 7 and then 5 during that load, 5 is what remains. The id comparison then makes it a no-op, so no extra request is made. The stored value is cleared before the call precisely because of that case.

A call with force = true during a load stays ignored, since it asks to reload a sport and carries no new choice. The comment on loading says kindOfSportSelected does nothing while the flag is set, which stops being true, so it changes along with the one on setLoading.

Tests should pin down a tap during a first load and during paging, two taps where only the last is loaded, and an intermediate model that must not trigger the selection early. They should also cover a failed load followed by a successful retry, which must not switch sport. One more should check that refresh ends up disabled once the remembered sport starts loading.

@@ -41,16 +41,25 @@
 ) : BaseMvpPresenter<UserForecastsView>() {
 
     /**
-     * True while a first-page or paging load is in flight; getForecastList, loadMore and
-     * kindOfSportSelected do nothing while it is set.
+     * True while a first-page or paging load is in flight; getForecastList and loadMore do nothing
+     * while it is set, and kindOfSportSelected at most remembers the choice.
      */
     private var loading = false
 
     /**
-     * Only disables refresh when loading starts; re-enabling is left to the result handlers and
-     * error paths, which know whether an error occurred.
+     * Last sport picked while a load was in flight. It is selected once that load succeeds and is
+     * dropped if the load fails.
+     */
+    private var pendingKindOfSport: KindOfSportModel? = null
+
+    /**
+     * Disables refresh when loading starts; re-enabling is left to the result handlers and
+     * error paths, which know whether an error occurred. A load that starts from idle also forgets
+     * a pick left over from an earlier failed load.
      */
     private fun setLoading(loading: Boolean) {
+        // Repeated calls within one load must not lose a pick made during that load.
+        if (loading && !this.loading) pendingKindOfSport = null
         this.loading = loading
         if (loading) viewState.setRefreshEnabled(false)
     }
@@ -265,8 +274,11 @@
     private var selectedKindOfSport: KindOfSportModel? = null
 
     fun kindOfSportSelected(kindOfSport: KindOfSportModel, force: Boolean = false) {
-        // Selection is ignored during any load.
-        if (loading) return
+        if (loading) {
+            // The latest pick wins. A forced reload carries no new choice, so it is ignored.
+            if (!force) pendingKindOfSport = kindOfSport
+            return
+        }
         // Reselecting the same id is a no-op unless force is set. For example, selecting id 5
         // twice loads once, but reloadSelectedKindOfSport passes force and reloads.
         if (selectedKindOfSport?.id != kindOfSport.id || force) {
@@ -315,6 +327,8 @@
         // and error null enable it, while either condition failing disables it.
         viewState.setRefreshEnabled(!model.loading && model.error == null)
         if (model.error != null) viewState.onLoadMoreError()
+        // Runs last, because the load it may start disables refresh again.
+        applyPendingKindOfSport(model)
     }
 
     /**
@@ -328,6 +342,20 @@
         viewState.setRefreshEnabled(error == null && !model.loading)
         viewState.setForecastsListData(model.forecastsData)
         if (error != null && showError) viewState.onForecastListConnectionError()
+        // Runs last, because the load it may start disables refresh again.
+        applyPendingKindOfSport(model)
+    }
+
+    /**
+     * Selects the sport picked during the load that produced this model. Does nothing while that
+     * load is still running or when it reported an error.
+     */
+    private fun applyPendingKindOfSport(model: ForecastsDataModel) {
+        if (model.loading || model.error != null) return
+        val kindOfSport = pendingKindOfSport ?: return
+        // Cleared first, because selecting the current sport again starts no load to clear it.
+        pendingKindOfSport = null
+        kindOfSportSelected(kindOfSport)
     }
 
     /**
